A loaded reward ad counts as valid for a fixed 50 minutes, and code that creates one has no say in that. An app that wants to retire ads sooner, or keep them longer, cannot do so, and nothing reports how much of the period is left, so a replacement cannot be timed before the ad goes stale.

Let the creator of a reward ad optionally choose its validity period in milliseconds, rejecting zero or negative values with an exception. Also let callers ask how many milliseconds remain, never below zero. Ads created as today must keep the 50 minutes.

Today isValid subtracts loadAdTime from the current time and compares the result with the literal 3000000L. That literal is the whole policy: the constructor takes only the SDK ad and the request, so whoever builds the wrapper cannot influence it. The only answer is a boolean, which says that an ad has gone stale but never that it is about to.

The period belongs to the wrapped ad, so I want it fixed at construction and held in a final field. A setter would let validity shift under code that has already checked it, and would raise the question of what happens when it is called late. The comment in isValid also mentions GalbeTecUtils.getExpireMillis(), which is an obvious alternative source. I leave it alone, because the present code deliberately does not use it, and switching to it would probably change the result for every existing ad without giving the individual creator any choice.

RewardAdLoader builds the wrapper with two arguments, so that constructor has to stay and mean exactly what it means now. It can delegate to a three-argument one with the 50 minute default, which moves the literal into a named constant. A zero or negative period would produce an ad that is stale as soon as it is loaded, which is almost certainly a units or arithmetic mistake, so the longer constructor throws IllegalArgumentException with the offending value. The default is positive, so the existing path can never hit that check.

For the time left I add getRemainingValidMillis and have isValid ask whether it is greater than zero. Keeping two separate calculations would invite them to drift apart at the boundary. The equivalence is exact: the present test is elapsed less than the period, and the period minus elapsed being greater than zero is the same condition, including at equality, where both say the ad is no longer valid.

Take an ad loaded 2,400,000 ms ago. The present comparison gives 2400000 < 3000000, so it is valid. With the default period the new code finds 600,000 ms remaining and also says valid, but now a caller can see that ten minutes are left. If the creator chose 1,800,000 ms, the subtraction gives -600,000, the result is held at 0, and isValid returns false. At an age of exactly 3,000,000 ms the default gives 0 remaining and false, just as the strict comparison does today.

The clock deserves some care, since System.currentTimeMillis() can be moved backwards. If it reads 5,000 ms before loadAdTime, the present code compares -5000 with the limit and returns true. I treat a negative elapsed time as zero, so the default reports 3,000,000 ms remaining and isValid still returns true. This also keeps the answer from exceeding the chosen period, and it avoids overflow when someone passes Long.MAX_VALUE to mean practically forever, because a non-negative number is always what gets subtracted.

The remaining time is about age only. It says nothing about whether the SDK ad is present or has been destroyed, which matches what isValid measures now, and the method comment should say so. The comment in isValid that speaks of a fixed 3,000,000 ms becomes false and needs rewording, while its point about not using getExpireMillis() still holds. The class comment should mention that the period can be chosen. One thing still to be checked is that the base constructor does not call isValid, since the new field is only assigned after super returns; that would be an odd thing for it to do.

A test should pin down the default through the two-argument constructor just below, at and above 3,000,000 ms of age, then a shorter chosen period that expires earlier. It should also cover a load time in the future, where the remaining time equals the full period, and check that 0 and -1 are rejected while 1 is accepted. Since the code reads the system clock directly, the tests probably need to set loadAdTime relative to now and leave some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vivo UnifiedVivoRewardVideoAd as a RewardAdObject. It shows the ad, releases it on
  * destroy and forwards bidding wins and losses to the SDK, while the view lifecycle hooks delegate
- * to AdInteractionHelper. Every SDK call is skipped when the wrapped ad is null.
+ * to AdInteractionHelper. Every SDK call is skipped when the wrapped ad is null. The creator may
+ * choose how long a loaded ad stays valid; without a choice it is 50 minutes.
  */
 package app.ad.rewardvideo;
 
@@ -19,8 +20,28 @@
 
 public class RewardAdWrapper extends RewardAdObject<UnifiedVivoRewardVideoAd> {
 
+    // 50 minutes, used when the creator gives no validity period.
+    private static final long DEFAULT_VALID_MILLIS = 3000000L;
+
+    private final long validMillis;
+
     public RewardAdWrapper(UnifiedVivoRewardVideoAd rewardVideoAd, AdRequest2 requestAd) {
+        this(rewardVideoAd, requestAd, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Wraps an ad that stays valid for the given period.
+     *
+     * @param validMillis how long the ad counts as valid, in milliseconds from loadAdTime
+     * @throws IllegalArgumentException if validMillis is zero or negative
+     */
+    public RewardAdWrapper(
+            UnifiedVivoRewardVideoAd rewardVideoAd, AdRequest2 requestAd, long validMillis) {
         super(rewardVideoAd, requestAd);
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        this.validMillis = validMillis;
     }
 
     @Override
@@ -60,10 +81,9 @@
 
     @Override
     public boolean isValid() {
-        // Validity uses a fixed 3,000,000 ms (50 minutes) from loadAdTime instead of
+        // Validity uses the period set at construction, counted from loadAdTime, instead of
         // GalbeTecUtils.getExpireMillis().
-        return System.currentTimeMillis() - loadAdTime
-                < 3000000L; /* 返回当前广告实例是否可用，可用为true，不可用为false */
+        return getRemainingValidMillis() > 0; /* 返回当前广告实例是否可用，可用为true，不可用为false */
     }
 
     @Override
@@ -123,4 +143,15 @@
     public boolean isVerticalAd() {
         return true;
     }
+
+    /**
+     * Returns how many milliseconds of the validity period are left, or 0 once it is over. Only
+     * the age of the ad counts, not whether the SDK ad is present or already destroyed.
+     */
+    public long getRemainingValidMillis() {
+        // A clock set back before loadAdTime counts as no time elapsed, so the result never
+        // exceeds the validity period.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - loadAdTime);
+        return Math.max(0L, validMillis - elapsedMillis);
+    }
 }
